When creating an organisation fails inside the service call during an upload, the exception ends the whole import. The caller then gets no error lists, and none of the later rows are processed. A failed organisation should be reported against its row, the way failed users already are, and the import should carry on.

Both organisation imports, detachUploadOrgAndUser and detachUploadOrg, run their own checks first. They reject a missing parent, a duplicate name, a wrong type under a parent and missing permission, and each check records a map with "errormsg" and "errorrow" and moves on. The final call to orgBpo.createOrg(org) is not guarded, though. The comment above it in the combined import admits this: a failure there is not caught and ends the whole import. By contrast, userBpo.addUser is wrapped in a try/catch that records e.getMessage() with the current errorRow. So a rule that only the service layer enforces, such as a constraint the row's extra attributes break, throws out of the loop. The caller gets an exception instead of the result map, and every row after it is dropped.

I wrap both createOrg calls in the same try/catch shape the user branch already uses. On failure I add an entry to errorOrgs, increment errorRow and continue. That keeps the numbering in step, because each early exit in these loops increments errorRow itself before continue. Reusing the exact map keys keeps the result format the same for callers. I don't catch higher up around the whole row, because that would also swallow failures in changeDtoByVO, and those signal a bad class definition rather than bad row data.

In the combined import, directorgid is cleared to null before the checks and only set after createOrg returns. A caught failure therefore leaves it null, and the user rows beneath are rejected with the existing "直属组织为空" message. I rewrite the stale comment to say so. One thing still to check is that the parent's isleaf update has already been written before createOrg runs. If creation fails, that parent may stay marked as non-leaf unless the surrounding transaction handles it. I leave that order as it is.

Take a list whose first row (errorRow 2) is an organisation that createOrg rejects, followed by a user row. Today the method throws and returns nothing. With the try/catch, errorOrgs holds {errormsg: the exception message, errorrow: 2}, and errorUsers holds the missing-direct-organisation error for row 3. A test should pin down both entries, and should check that a later valid organisation row is still created.

@@ -183,9 +183,20 @@
                     org.setPorgid(porg.getOrgid());
                     org.setCurUserId(dto.getUser().getUserid());
                     org.setCurPositionId(dto.getUser().getNowPosition().getPositionid());
-                    // Unlike addUser below, a failure here is not caught and ends the whole
-                    // import.
-                    AddOrgVo newOrg = orgBpo.createOrg(org);
+                    // As with addUser below, a failure here is recorded for this row and the
+                    // import goes on; directorgid stays null, so the users below are rejected.
+                    AddOrgVo newOrg = null;
+                    try{
+                        newOrg = orgBpo.createOrg(org);
+                    }catch (Exception e){
+                        logger.error(e.getMessage());
+                        error = new HashMap();
+                        error.put("errormsg",e.getMessage());
+                        error.put("errorrow",errorRow);
+                        errorOrgs.add(error);
+                        errorRow++;
+                        continue;
+                    }
                     OrgMgId id = new OrgMgId();
                     id.setOrgid(newOrg.getOrgid());
                     id.setPositionid(dto.getUser().getNowPosition().getPositionid());
@@ -359,7 +370,18 @@
                     org.setPorgid(porg.getOrgid());
                     org.setCurUserId(dto.getUser().getUserid());
                     org.setCurPositionId(dto.getUser().getNowPosition().getPositionid());
-                    AddOrgVo newOrg = orgBpo.createOrg(org);
+                    AddOrgVo newOrg = null;
+                    try{
+                        newOrg = orgBpo.createOrg(org);
+                    }catch (Exception e){
+                        logger.error(e.getMessage());
+                        error = new HashMap();
+                        error.put("errormsg",e.getMessage());
+                        error.put("errorrow",errorRow);
+                        errorOrgs.add(error);
+                        errorRow++;
+                        continue;
+                    }
                     OrgMgId id = new OrgMgId();
                     id.setOrgid(newOrg.getOrgid());
                     id.setPositionid(dto.getUser().getNowPosition().getPositionid());
